The saved-settings history is supposed to keep only the 20 most recent files, but the list keeps whatever order the directory listing returns. That order is not guaranteed, so trimming can delete a recent setting and keep an old one. Re-saving a setting under a name already in the list is ignored, so it keeps its old place at the front and may be the next one deleted. The list should run oldest to newest, and a re-saved name should count as newest. Trimming should then always delete the oldest files and notify observers once.

The adapter backs the history screen of saved setting files. The fragment builds it, calls addFile after a file is written, calls trimToLimit, and reads entries back by position through getItem. The class comment states the contract: entries are appended, and trimming deletes from the front, on disk too, until at most 20 remain. Deleting from the front only makes sense if the front holds the oldest entries, and nothing in the current code makes that true.

loadFiles copies the result of cacheDir.listFiles() into the list in the order it arrives, and its comment says as much: "in listFiles order". File.listFiles makes no promise about order. It depends on the filesystem and is often neither alphabetical nor chronological. So after a fresh load, index 0 is whichever file the filesystem happened to report first. When the fragment then calls trimToLimit with more than 20 entries, `files.get(0).delete()` removes that file, and it can easily be the newest saved setting.

Here is a concrete case. Say the folder holds a.json modified at time 300, b.json at 100 and c.json at 200, plus enough other files to exceed the limit by one. If the listing reports a, b, c first, the list today starts with a, and trimming deletes a, the newest of the three. What should go is b, the oldest. That needs the load to put b, then c, then a at the front.

addFile has a second problem. It loops over the entries and returns as soon as it finds one with the same name. So re-saving a setting under an existing name changes nothing in the list, and the entry stays where it was. If it was at the front, the next trim deletes the file that was just written. The method also carries dead code: `isExist` is set to false and never changed, `fileNumber` stays 0, and the remove-then-add branch can never run. That branch looks like an unfinished attempt at the behaviour that is actually wanted, where a same-name entry is replaced and moved to the end.

My plan has three parts. Loading sorts the entries oldest first. addFile treats whatever it receives as the newest entry and replaces any same-name entry. trimToLimit keeps deleting from the front, which is now the oldest by construction. The limit 20 becomes a named constant, so the number in the comment and in the loop cannot drift apart.

For the sort key I use File.lastModified. It is the only age the file itself carries, and it matches what the fragment does, which is write a file and immediately add it. I could parse each file and sort on the order time that getView shows. But that means reading and parsing every file at construction, and it ties trimming to the contents of a file that may not parse. The modification time is cheap and always available.

There is a subtle trap in sorting on lastModified directly inside a comparator. If a file is touched while the sort runs, two comparisons of the same pair can disagree. Collections.sort may then throw "Comparison method violates its general contract". To avoid that, the helper reads each file's time once into a HashMap before sorting and compares only those stored values. Ties are broken by name, so files saved within the same clock tick still get a stable, predictable order. Files that no longer exist report 0 and sort to the front, which is the right place for them, since they are the first candidates for removal.

I sort the adapter's list after filling it instead of sorting the raw array. That way the same helper works on a List and the load loop keeps its shape. Long.compare would be shorter, but it is not available on older Android API levels, so the comparison is written out with a plain ternary. The anonymous Comparator class also matches the file's pre-lambda style, like the explicit `new ArrayList<File>()`.

In addFile, the name comparison stays as it is: names are compared, not paths. A matching entry is now removed from the list and the new File is appended, and one notifyDataSetChanged follows. I deliberately do not delete anything from disk there. If the paths are the same, it is the same file that was just written. If they differ, the caller chose to list the new one, and deleting the other is not this method's job. I append instead of placing the file by its timestamp because the caller adds a file it has just saved. Appending keeps that contract simple and cheap. The comment above addFile currently says a same-name file "is ignored". That becomes false, so it is rewritten to say the entry is replaced and moved to the end.

To continue the earlier example, suppose the list is b, c, a and the fragment re-saves b.json and calls addFile with it. Today the call returns early, b stays at index 0, and the next trim deletes it. With the new lines, b is removed from index 0 and appended, so the list reads c, a, b, and a later trim removes c.

trimToLimit still removes index 0 and deletes that file on disk, in one step through `files.remove(0).delete()`. It now compares against the constant instead of a bare 20. It also calls notifyDataSetChanged once after the loop, and only when something was actually removed, instead of once per removed file. Observers see a single change notification instead of several, which is the only difference a listener could notice. The final contents are identical. The example in its comment, 23 entries losing three, still holds, and the comment now says these are the three oldest.

The class header comment also describes the old behaviour: "appends files whose name is not yet listed" and "deletes entries from the front". It is updated to describe oldest-first order, replacement by name, and deletion of the oldest. The loadFiles comment changes from "in listFiles order" to oldest first by last-modified time. The null case of listFiles still leaves the list empty, since the sort only runs inside that branch.

Callers keep compiling and keep their meaning. The constructor signature, addFile(File), trimToLimit() and getItem(int) are unchanged. getItem still returns the File at a given row, and rows are now simply in a defined order. getView is untouched, because it reads whatever File sits at the position. The new imports are Collections, Comparator, HashMap and Map from java.util, all standard library.

A test should pin down several things. First, after construction over files with distinct modification times, getItem(0) is the oldest. Second, equal times fall back to name order. Third, addFile with a name already listed leaves the count unchanged and puts that File last. Fourth, addFile with a new name grows the count by one and puts the File last. Fifth, with 23 files, trimToLimit leaves 20 and deletes exactly the three oldest from disk. Sixth, with 20 or fewer files, trimToLimit neither deletes anything nor fires a change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists saved setting files from an NFCTempHumidity folder under the cache directory given by
  * FileUtils. Each row reads its file, parses it as a ThSetting and shows the order's creator,
- * time, company, product and addresses. addFile appends files whose name is not yet listed.
- * trimToLimit deletes entries from the front, on disk as well, until at most 20 remain.
+ * time, company, product and addresses. Entries run oldest first by last-modified time. addFile
+ * treats the given file as the newest: it goes to the end, replacing any entry with the same name.
+ * trimToLimit deletes the oldest entries, on disk as well, until at most 20 remain.
  */
 package com.evvirio.iot.nfctemp.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigFileAdapter extends BaseAdapter {
+    private static final int MAX_FILES = 20;
+
     private List<File> files = new ArrayList<File>();
     public Activity activity;
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Only files present when the adapter is built are listed, in listFiles order. A null result
-     * from listFiles leaves the list empty.
+     * Only files present when the adapter is built are listed, oldest first by last-modified time,
+     * so the front of the list always holds the oldest saved setting. A null result from listFiles
+     * leaves the list empty.
      */
     private void loadFiles(Context context) {
         File rootDir = FileUtils.getCacheDir(context);
@@ -42,7 +50,31 @@
             for(int i = 0;i < filesInDir.length;i ++) {
                 this.files.add(filesInDir[i]);
             }
+            sortOldestFirst(this.files);
         }
+    }
+
+    /**
+     * Sorts oldest first by last-modified time, then by name. Times are read once up front so a
+     * file touched while sorting cannot make the comparison inconsistent. Missing files report 0
+     * and so sort to the front.
+     */
+    private static void sortOldestFirst(List<File> list) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : list) {
+            stamps.put(f, f.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -61,36 +93,33 @@
     }
 
     /**
-     * Names are compared, not paths, so a file whose name is already listed is ignored even if it
-     * lives elsewhere. New files go to the end.
+     * Names are compared, not paths. A file whose name is already listed replaces that entry, even
+     * if it lives elsewhere, and like any new file it goes to the end as the newest. Nothing is
+     * deleted from disk here.
      */
     public void addFile(File file) {
-        Boolean isExist = false;
-        int fileNumber = 0;
         for(int j = 0;j<files.size();j++){
             if(files.get(j).getName().equals(file.getName())){
-                return;
+                files.remove(j);
+                break;
             }
         }
-        if(isExist) {
-            files.remove(fileNumber);
-            notifyDataSetChanged();
-            files.add(file);
-            notifyDataSetChanged();
-        } else {
-            files.add(file);
-            notifyDataSetChanged();
-        }
+        files.add(file);
+        notifyDataSetChanged();
     }
 
     /**
-     * Removes from the front and also deletes each file from disk. Example: with 23 entries, the
-     * first three are deleted.
+     * Removes the oldest entries, which sit at the front, and also deletes each file from disk.
+     * Example: with 23 entries, the three oldest are deleted. Observers are told once, and only
+     * when something was removed.
      */
     public void trimToLimit() {
-        while (files.size() > 20) {
-            files.get(0).delete();
-            files.remove(0);
+        boolean changed = false;
+        while (files.size() > MAX_FILES) {
+            files.remove(0).delete();
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
